Incomplete mirroring data fails badly. Stored data that lacks an instance name, a database's detail or all details ends in a bare NullPointerException when it is compared or looked up, with no hint of which instance or database is affected. Missing values are also accepted when the data is built, so the mistake surfaces only later.

Those lookups and comparisons should still fail, but with an error saying what is missing and for which instance and database. Building data with a null instance name, database name or detail should be refused immediately. Results for complete data must not change.

The class holds one instance name and a map from database name to MirroringDetail, and its header comment says the fields are annotated for Jackson. So an object can arise in two ways: built in code, or read back from JSON. Code in the same package does both: it builds a fresh object with new MirroringData(meName) and addDetail, reads the previous one from the "MirroringData" property, and calls isContentSame and getMirroringDetail on the old one. The second route is where incomplete state is hardest to explain, because by then whoever produced it is long gone.

Three spots dereference something that may be null. getMirroringDetail calls get on the map directly, although its own comment admits the map is null until the first addDetail. isContentSame calls instanceName.equals without checking instanceName. Inside the loop, me.getValue().isContentSame is called without checking the value. In each case the result is a NullPointerException thrown by the language itself, which says nothing about the instance or the database.

Take stored data of {"instanceName":"SQL01"} with no map. Asking it for database "sales" throws a NullPointerException today. After the change the same call throws an IllegalStateException reading "No mirroring details are held for instance 'SQL01', cannot look up database 'sales'". That is enough to find the broken record without a debugger. A second example is a map of {"sales":null} for SQL01 compared with data for SQL01 that has one real "sales" detail. The names match, the key is present, and then the null value is dereferenced. The new text is "Cannot compare mirroring data of instance 'SQL01': no detail is held for database 'sales'".

I consider returning null from getMirroringDetail when there is no map, since HashMap.get already gives null for an unknown database. I decide against it. The method documents an earlier addDetail as a precondition, and an object with no details at all is a different condition from one that merely lacks a database. Returning null would probably just move the NullPointerException into the caller, where the instance name is no longer part of the story. An unknown database in an existing map still yields null, and I spell that out in the comment so that the two cases are not confused.

The same reasoning applies to isContentSame. Treating a missing instance name as "different" would avoid the exception, but the caller reacts to a difference by going on to use the old object's instance name as the "Principal" and "Mirror" values, so a null would probably leak into what it reports. Failing where it fails today, only legibly, is the safer choice. The message includes the other object's instance name, because that is the only identification left when our own is null.

The building side deserves checks too, otherwise this class helps to create the state it later complains about. The constructor assigns whatever it gets, and addDetail goes straight to creating the map without looking at its arguments; a HashMap is happy with null keys and null values. I make both reject null with an IllegalArgumentException. In addDetail the checks stand before the map is created, so a refused call on a fresh object leaves the map null and does not turn "no details" into "an empty map", a distinction isContentSame cares about.

This is a real tightening, and I want it to be deliberate: a caller that passes null to the constructor or to addDetail gets an exception at that point, where until now it may have got away with it for a while. I think that is right, because such data has no useful meaning and a null instance name breaks as soon as the object is the one doing the comparing. Whether meName or detail can ever be null in the calling code still has to be checked, but I expect not. Reading from JSON should not go through the checking constructor, since that one carries no Jackson annotation, so old stored data still loads and is judged only when it is used.

Order matters in isContentSame. The check on the instance name goes after the test for a null other, so comparing with null still returns false even for nameless data. In the loop, the check on the value goes after the containsKey test, so a key that the other side lacks still returns false before its own value is looked at. Only the path that would have dereferenced null changes, from NullPointerException to IllegalStateException. Anything catching NullPointerException specifically would notice, though that seems very unlikely.

I leave one neighbouring case alone. If the other object holds a null detail, that null is passed on to MirroringDetail.isContentSame as before, and how it is treated is that class's business. Likewise, a null other.instanceName simply makes equals return false, which is a proper answer and no failure.

Tests should pin the exception type and the names in the message for each of the six cases: null instance name in the constructor, null database name and null detail in addDetail, lookup without a map, comparison without an instance name, and comparison with a null detail. For the deserialized cases it is best to read small JSON strings with a mapper, since the building methods no longer let such objects through. Beside those, I want tests that a refused addDetail leaves getMirroringDatabases null, that an unknown database still gives null, and that a comparison with null is still false.

@@ -3,6 +3,8 @@
  * Jackson-annotated fields for serialization. The map is created on the first addDetail, so an
  * instance with no details has a null map. isContentSame compares instance names exactly and the
  * maps entry by entry, delegating each value to MirroringDetail.isContentSame.
+ * Null names and details are refused when the data is built. Data read back from JSON may still
+ * be incomplete; using it then fails with a message naming the instance and database concerned.
  */
 package com.raldaro.adk.runtime.collector.sqlserver;
 
@@ -22,8 +24,14 @@
     {
     }
 
+    /**
+     * @throws IllegalArgumentException if the instance name is null
+     */
     public MirroringData( String instanceName )
     {
+        if( instanceName == null ) {
+            throw new IllegalArgumentException( "Mirroring data needs an instance name, but it is null" );
+        }
         this.instanceName = instanceName;
     }
 
@@ -38,15 +46,34 @@
     }
 
     /**
-     * Needs at least one earlier addDetail, since the map is null until then.
+     * Needs at least one earlier addDetail, since the map is null until then. Returns null for a
+     * database that is not in the map.
+     *
+     * @throws IllegalStateException if no details are held at all
      */
     MirroringDetail getMirroringDetail( String databaseName )
     {
+        if( mirroringDatabases == null ) {
+            throw new IllegalStateException( "No mirroring details are held for instance '" + instanceName
+                    + "', cannot look up database '" + databaseName + "'" );
+        }
         return mirroringDatabases.get( databaseName );
     }
 
+    /**
+     * @throws IllegalArgumentException if the database name or the detail is null
+     */
     void addDetail( String databaseName, MirroringDetail detail )
     {
+        // Checked before the map is created, so a refused call leaves this object as it was.
+        if( databaseName == null ) {
+            throw new IllegalArgumentException( "Cannot add a mirroring detail without a database name to instance '"
+                    + instanceName + "'" );
+        }
+        if( detail == null ) {
+            throw new IllegalArgumentException( "Cannot add a null mirroring detail for database '" + databaseName
+                    + "' to instance '" + instanceName + "'" );
+        }
         if( mirroringDatabases == null ) {
             mirroringDatabases = new HashMap<>();
         }
@@ -54,10 +81,19 @@
         mirroringDatabases.put( databaseName, detail );
     }
 
+    /**
+     * @throws IllegalStateException if this object has no instance name, or holds a null detail
+     *         for a database that the other object has too
+     */
     boolean isContentSame( MirroringData other )
     {
         if( other == null)
             return false;
+
+        if( instanceName == null ) {
+            throw new IllegalStateException( "Cannot compare mirroring data without an instance name to that of instance '"
+                    + other.instanceName + "'" );
+        }
 
         if ( !instanceName.equals(other.instanceName) )
             return false;
@@ -80,7 +116,14 @@
                 
                 if(!other.mirroringDatabases.containsKey(currentKey))
                     return false;
-                else if(!me.getValue().isContentSame( other.getMirroringDatabases().get(currentKey)))
+
+                MirroringDetail currentDetail = me.getValue();
+                if( currentDetail == null ) {
+                    throw new IllegalStateException( "Cannot compare mirroring data of instance '" + instanceName
+                            + "': no detail is held for database '" + currentKey + "'" );
+                }
+
+                if(!currentDetail.isContentSame( other.getMirroringDatabases().get(currentKey)))
                     return false;
                 
             }
